When the friend list is used for picking people, every row can be ticked and unticked. A screen that adds people to an existing group has no way to show who is already in: those people look like anyone else, or look like a fresh choice the user may undo. Let a screen say which people are fixed. In selectable mode their rows should appear ticked and disabled, and tapping them should do nothing. The screen's own list of selected people must not gain them. Screens that fix nobody, and lists outside selectable mode, should behave as they do today.

In selectable mode the adapter knows one thing about a person: whether their uid is in selectedPersons. The bind ticks the check box from isPersonSelected and does nothing else to it, so a row has two states, ticked or not. A picker that extends an existing set of people needs a third state, which is ticked and not open to change. Nothing here can express that.

The tempting workaround is for the screen to put the existing members into the list it hands to setSelectedPersons. That gets the tick right but mixes two meanings. The row still accepts taps, so the user can probably untick someone who is already a member, and the screen then has to separate old people from new ones when it reads its selection back. GroupMemberFragment passes its own selectedPersons list to the adapter, and the list is held by reference, so I don't want the adapter writing into it either. A separate list of locked people keeps the caller's selection meaning exactly what the user picked.

I considered making isPersonSelected answer true for locked people, which would need no change in the bind. But it is protected, and FriendListAdapter2 calls a method of that name to set its own check box, so widening its meaning could reach further than this feature. I leave its answer alone and combine the two conditions where the check box is ticked: locked or selected. Locked people are matched by uid just as selected ones are, so I move the scan into one private helper that takes the list to search. It still stops at the first match and returns the same result for selectedPersons.

Disabling the check box alone is not enough. It changes how the row looks, but the tap a picker reacts to is probably the list's item click, and that is governed by the adapter's isEnabled. BaseAdapter answers true for every position, so I override it to answer false for a locked row in selectable mode. areAllItemsEnabled has to agree, because a list may take a true answer there to mean that no row is disabled. It therefore returns true only when the list is not selectable or nobody is locked.

The order inside isEnabled matters. It asks areAllItemsEnabled first and looks up the person only if that is false. For every screen that locks nobody, the call returns true without touching persons, just as the inherited method does, so a list that has shrunk before the view is refreshed cannot start throwing there.

Take selectable mode with uid "7" locked and uid "9" in selectedPersons. Under the present lines, row "7" is unticked and accepts taps, while row "9" is ticked. With the new lines, row "7" is ticked with its check box disabled and isEnabled returns false, while row "9" is ticked, enabled and tappable as before. selectedPersons still holds only "9". With selectable set to false, the same locked list has no effect: the check box is hidden and every row is enabled.

Rows are recycled, so the enabled state has to be written on every selectable bind and not only for locked people. Otherwise a view that showed "7" and is reused for "9" would keep a greyed check box. Writing it each time assumes the row layout leaves the check box enabled by default, which is probably so but should be checked. The new list starts out empty, so existing callers need no extra call. Like the selected list it is kept by reference, and a change shows on the next bind.

A test should pin down the tick and the enabled state for a locked, a selected and a plain person, including a view reused from a locked row for an unlocked one. It should also check that isEnabled is false only for the locked position, that everything is enabled once selectable is off or the locked list is empty, that a different instance with the same uid counts as locked, and that the caller's selected list is unchanged after binding.

@@ -2,7 +2,8 @@
  * Turns a list of ContactPersonInfo into FriendItemView rows. On every bind it asks ContactManager
  * for the person's relationship and uses the answer to pick the action button's text, colours and
  * click handler. In selectable mode a check box replaces the button, ticked when the person's uid
- * is in selectedPersons. Button clicks go through AddFriendClickListener or
+ * is in selectedPersons or lockedPersons; rows of locked persons are also disabled. Button clicks
+ * go through AddFriendClickListener or
  * AddedFriendClickListener, which read the shared listener field and call it back with the row's
  * person.
  */
@@ -35,6 +36,11 @@
      */
     private ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
     /**
+     * Persons whose choice is fixed. Only looked at in selectable mode, and never copied into
+     * selectedPersons. Held by reference, like that list.
+     */
+    private List<ContactPersonInfo> lockedPersons = new ArrayList<ContactPersonInfo>();
+    /**
      * Only compared with PAGE_TYPE_READ_ONLY, which hides the action button on every row.
      */
     private int displayMode;
@@ -89,6 +95,13 @@
         this.selectedPersons = selectedPersons;
     }
 
+    /**
+     * Sets the persons shown ticked and disabled in selectable mode, e.g. existing members.
+     */
+    public void setLockedPersons(List<ContactPersonInfo> lockedPersons) {
+        this.lockedPersons = lockedPersons;
+    }
+
     public List<ContactPersonInfo> getPersons() {
         return persons;
     }
@@ -134,7 +147,10 @@
         if (selectable) {
             itemView.checkBox.setVisibility(View.VISIBLE);
             itemView.attentionView.setVisibility(View.GONE);
-            itemView.checkBox.setChecked(isPersonSelected(person));
+            // Set on every bind, so a view recycled from a locked row is enabled again.
+            boolean locked = isPersonLocked(person);
+            itemView.checkBox.setChecked(locked || isPersonSelected(person));
+            itemView.checkBox.setEnabled(!locked);
         } else {
             itemView.checkBox.setVisibility(View.GONE);
             itemView.attentionView.setVisibility(View.VISIBLE);
@@ -176,15 +192,34 @@
      * still counts as selected. The scan stops at the first match.
      */
     protected boolean isPersonSelected(ContactPersonInfo person) {
-        boolean selected = false;
-
-        for (ContactPersonInfo selectedPerson : selectedPersons) {
-            if (selectedPerson.getUid().equals(person.getUid())) {
-                selected = true;
-                break;
+        return containsPerson(selectedPersons, person);
+    }
+
+    private boolean isPersonLocked(ContactPersonInfo person) {
+        return containsPerson(lockedPersons, person);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectable || lockedPersons.isEmpty();
+    }
+
+    /**
+     * A locked row is disabled, so the list view ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The person is only looked up when some row may be locked.
+        return areAllItemsEnabled() || !isPersonLocked(getPerson(position));
+    }
+
+    private boolean containsPerson(List<ContactPersonInfo> candidates, ContactPersonInfo person) {
+        for (ContactPersonInfo candidate : candidates) {
+            if (candidate.getUid().equals(person.getUid())) {
+                return true;
             }
         }
 
-        return selected;
+        return false;
     }
 }
